Favourite mixtapes lose their sort order whenever the list is rebuilt for any reason other than the sort menu itself. If I sort by DJ and then long-press a mixtape to delete it, the list jumps back to the unsorted database order. Rotating the screen does the same, because the activity is recreated and reloads the unsorted list. The sort I picked should hold until I pick another one, across deletions and across the activity being recreated, so the list does not reshuffle under me while I manage favourites.

The activity has two ways of filling `mixes`. `populateList` queries `mDBAdapter.getAllEntries()` and copies each row into a new `MixtapeList`. `sortList` does the same copy, row for row, but its cursor comes from `mDBAdapter.sort(_sortBy)` with "dj" or "title", and it then calls `updateListView`. The chosen column exists only as the argument to `sortList`. Nothing remembers it once that call returns.

That is where the bug starts. `onItemLongClick` removes the row by its key and then calls `populateList()` followed by `updateListView()`. `populateList` always reads from `getAllEntries`, so any sort applied earlier is silently dropped. The same happens in `onCreate`, which calls `populateList()` whenever the database opens, so a configuration change such as rotation rebuilds the list in default order even though the user never asked for that.

Take a concrete case. Three favourites are stored in this order: one by DJ Zed, one by DJ Amy, one by DJ Max. The user sorts by DJ and sees Amy, Max, Zed. They long-press Max at position 1. The toast names Max's title, `removeEntry` gets Max's key, and `populateList` re-reads through `getAllEntries`. The list now shows Zed, Amy, which is probably the table's insertion or key order. After the change, the same long press leaves Amy, Zed on screen, because the rebuild goes through `sort("dj")` again.

The fix is to make the current sort part of the activity's state rather than a transient argument. I add a `sortBy` field that holds "dj", "title" or null. Null means that no sort has been chosen and rows come in the order `getAllEntries` returns them. `populateList` becomes the single place that builds `mixes`. It picks `sort(sortBy)` when `sortBy` is set and `getAllEntries()` otherwise, then runs the existing cursor loop unchanged. `sortList` stores its argument in `sortBy` and calls `populateList`. Its trailing `updateListView()` stays, so the menu path still refreshes the view itself, as its comment says.

Folding the two loops together is not decoration. The duplicated loop in `sortList` is exactly why the order could diverge: there were two readers of the table, and only one of them knew about sorting. With one reader consulting `sortBy`, every rebuild, whether after a delete, on creation, or from the menu, produces the same order. The column mapping comment (0 key id, 1 title, 2 DJ, 3 image link, 4 mix link) already lives above the query in `populateList`. It now covers both sources, which is only correct if `sort` returns the same column layout as `getAllEntries`. The existing `sortList` code already assumes that, since it reads the same indices.

An alternative is to leave `populateList` alone and have `onItemLongClick` branch: call `sortList(sortBy)` when a sort is set and `populateList()` otherwise. That keeps two copies of the loop and puts the knowledge of the current order in each caller. It also leaves `onCreate` to do the same dance after a restore. A second alternative is to sort `mixes` in memory with a comparator after reloading. That would duplicate what the database `sort` already does and could easily disagree with its collation. I prefer the database to stay the one source of ordering, as it is now.

For rotation, the activity needs to carry `sortBy` across recreation. I override `onSaveInstanceState` to put `sortBy` into the outgoing bundle under a private key. In `onCreate`, inside the existing `if (!dbErr)` block and before `populateList()`, I read it back when `savedInstanceState` is non-null. Putting a null string into a `Bundle` is allowed, and `getString` then returns null. So the unsorted case round-trips as unsorted without any special handling. A fresh launch, for example from the main menu, has a null `savedInstanceState` and starts unsorted exactly as today.

This is instance state only, not persisted preferences. The ordering survives rotation and process-level recreation through the saved bundle, but opening the screen anew starts from the default order as it does now. I think that matches the request: the sort should hold while I am managing the list, not become a stored setting. Nothing that a server or saved data depends on changes. The database queries themselves are untouched, and only the choice of which existing query to call varies.

Edge cases. When `open()` throws, `dbErr` is true. The restore code sits inside the `!dbErr` block, so it never runs, and `sortBy` stays null. `onSaveInstanceState` will still write that null, which is harmless. The sort menu is already gated on `!dbErr`, so `sortList` cannot be reached without an adapter. An empty table still yields `moveToFirst()` false in either branch, leaving `mixes` empty. Deleting the last remaining row under a sort likewise produces an empty list in sorted form, which is simply empty.

Positions stay consistent. `onItemClick`, `onItemLongClick` and `MixAdapter.getView` all index `mixes` by position, and `updateListView` refills the adapter from `mixes` after each rebuild. Because the rebuild after a delete now uses the same order the user was looking at, the row the user taps next really is the one drawn at that position. This lines up with the existing comment in `onItemClick` that relies on `mixes` matching the shown list.

Several comments become false or incomplete and need mending. The file header says sorting and deleting both rebuild `mixes` from a fresh cursor; it should add that the order last chosen from the sort menu is used and survives recreation. The comment in `sortList` that says it uses the same column mapping as `populateList` but reads from `sort` no longer describes the code. It becomes a note that the column is remembered so later rebuilds keep it. The `onItemLongClick` comment about re-reading the whole list should say that the re-read keeps the chosen order. The `populateList` comment gains a sentence about where rows come from.

Callers elsewhere are unaffected. `MainMenu` starts the activity with a plain intent and no extras, so the bundle is null and the list starts unsorted. The Robolectric test selects `R.id.action_sort` through `onOptionsItemSelected` and looks up `R.id.fm_listView`. Neither the menu ids, the dialog entries, nor the view ids change, and `sortList` keeps its signature and still refreshes the list view.

A test should pin down both halves. First, seed three favourites in a known non-alphabetical order, sort by DJ through the dialog's first entry, long-press the middle row, and assert the remaining rows are still in DJ order rather than insertion order. Second, sort by title, recreate the activity through the controller's save and restore of instance state, and assert the list comes back in title order. A third case should confirm that with no sort chosen, a delete still yields the plain `getAllEntries` order, so the default behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Lists saved favourite mixtapes from a local database and lets the user sort, open or delete
  * them. onCreate opens the database adapter, copies every row into mixes through populateList, and
  * binds a MixAdapter whose rows are drawn from mixes. Sorting and deleting both rebuild mixes from
- * a fresh cursor and then call updateListView to refill the adapter, so mixes and the adapter must
- * change together. Tapping a row opens TrackListing with that mixtape's fields in a bundle, but
+ * a fresh cursor, in the order last chosen from the sort menu, and then call updateListView to
+ * refill the adapter, so mixes and the adapter must change together. The chosen order also
+ * survives the activity being recreated. Tapping a row opens TrackListing with that mixtape's fields in a bundle, but
  * only while some network is connected.
  */
 package com.GalmeRex.Mixtapes;
@@ -51,6 +52,12 @@
 	 * Set when open() throws; the sort menu checks it so it never reaches the unset adapter.
 	 */
 	boolean dbErr = false;
+	/**
+	 * Column the list is currently sorted by, "dj" or "title", or null while rows are shown in the
+	 * order getAllEntries returns them. Every rebuild of mixes reads rows in this order.
+	 */
+	String sortBy = null;
+	private static final String STATE_SORT_BY = "sortBy";
 	private MoPubView moPubView;
 
 	//****Font Stuff****
@@ -90,6 +97,11 @@
 		// The list, adapter and listeners exist only when the database opened. sortList and
 		// updateListView rely on mListAdapter being set, so the sort menu does nothing without it.
 		if (!dbErr){
+			// Restore the sort chosen before the activity was recreated, so a rotation does not
+			// drop it.
+			if (savedInstanceState != null){
+				sortBy = savedInstanceState.getString(STATE_SORT_BY);
+			}
 			populateList();
 			mixList = mixes.getAllItem();
 			mListAdapter = new MixAdapter(mixList);
@@ -149,11 +161,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen sort so onCreate can rebuild the list in the same order.
+		outState.putString(STATE_SORT_BY, sortBy);
+	}
+
 	private void populateList(){
 
 		// Columns are read by index: 0 key id, 1 title, 2 DJ, 3 image link, 4 mix link. A change
-		// to the query's column order would shift these fields.
-		mCursor = mDBAdapter.getAllEntries();
+		// to the query's column order would shift these fields. The rows come from sort when a
+		// sort has been chosen, so every rebuild keeps that order, and from getAllEntries otherwise.
+		if (sortBy == null){
+			mCursor = mDBAdapter.getAllEntries();
+		}else{
+			mCursor = mDBAdapter.sort(sortBy);
+		}
 		mixes = new MixtapeList();
 
 		// moveToFirst returns false for an empty table, so mixes stays empty and no row is read.
@@ -174,23 +198,11 @@
 	
 	private void sortList(String _sortBy){
 		
-		// Uses the same column mapping as populateList, but the rows come from sort with "dj" or
-		// "title" as passed by initSortDialog.
-		mCursor = mDBAdapter.sort(_sortBy);
-		mixes = new MixtapeList();
-
-		if (mCursor.moveToFirst()){
-			do{
-				MixtapeItem _item = new MixtapeItem();
-				_item.set_title(mCursor.getString(1));
-				_item.set_Dj(mCursor.getString(2));
-				_item.set_Image_Link(mCursor.getString(3));
-				_item.set_mix_Link(mCursor.getString(4));
-				_item.set_keyID(mCursor.getLong(0));
-				mixes.additem(_item);
-			}while (mCursor.moveToNext());
-		}
-		mCursor.close();
+		// Remembers the chosen column, "dj" or "title" as passed by initSortDialog, and rebuilds
+		// mixes through populateList so that later rebuilds, such as the one after a delete, keep
+		// this order.
+		sortBy = _sortBy;
+		populateList();
 		
 		// sortList refreshes the view itself, whereas callers of populateList call updateListView
 		// on their own.
@@ -231,7 +243,8 @@
 		// fires only when the user long presses list item
 		Toast.makeText(this, "' "+mixes.getItem(position).get_title() + " ' deleted!", Toast.LENGTH_SHORT).show();
 		// The row is removed by its database key, not by its position. The whole list is then
-		// re-read so that later positions close the gap.
+		// re-read, in the order last chosen from the sort menu, so that later positions close the
+		// gap without the sort being lost.
 		mDBAdapter.removeEntry(mixes.getItem(position).get_keyID());
 		populateList();
 		updateListView();
